The server's startup time comes back as free text. Today only one form is accepted: the medium date-time form of the client's own default locale. When the server and the client run under different locales, or the text carries stray whitespace, the startup date silently comes back null and the original text is lost. That makes the admin view useless exactly when it matters.

The startup time should be recognised in the other common date-time styles and in the US form as well. When nothing matches, callers should still be able to get the text exactly as sent, through getStartupDateText().

Today the parser reads the ServletStartupTime element's text with getText() and hands it to a single DateFormat.getDateTimeInstance(). That is the default locale's medium date-time format. A ParseException is swallowed, so startupDate stays null. The text itself lives only in a local variable, dateString, and is gone once parseServerInfo returns. A caller that gets null from getStartupDate() cannot tell whether the element was odd or just written in another locale. It also has nothing to show in its place.

The root cause is that the format is tied to the client's locale, not to whatever the server wrote. The admin client copies getStartupDate() straight into its own servletStartDate. So a server writing US-style text, read by a client under a German default locale, always gives a null startup date. The same happens when the element's text has a leading newline, which is common when XML is pretty-printed. DateFormat.parse(String) starts at index 0, skips leading spaces and tabs, and fails on the newline.

I want two things. First, a wider set of formats for the date, tried in a fixed order. Second, the raw text kept in a field with a getter, so a caller can always fall back to showing it.

The first attempt stays exactly what runs today: the default-locale medium instance, called through parse(String) on the untrimmed text. Any string that parses now therefore parses to the same Date afterwards. The admin client's existing getters keep returning what they return today, and only cases that yield null today can change.

If that first attempt fails, I trim the text and try four styles in turn: FULL, LONG, MEDIUM and SHORT. I try them first for Locale.getDefault() and then for Locale.US, because the US form is the most likely foreign form to meet. I compute the default locale inside the method, not in a static array, so a later change to the JVM default is respected. Retrying MEDIUM in the default locale on the trimmed text is intentional: it is the whitespace case.

For these fallbacks I use parse(String, ParsePosition) and accept a result only when the position has reached the end of the text. Without that check, a short pattern could match a prefix of a longer string and quietly drop the time or the zone. The first, legacy attempt keeps its lenient prefix behaviour so existing results do not shift.

I considered just switching to getTextTrim() and adding one locale. That would fix the whitespace case but still gamble on a single pattern. I also considered letting callers pass in a DateFormat. But the parser is built only inside the admin client from a Document, and the constructor signature is something that caller relies on. An ordered list of the standard JDK styles needs no new configuration, and it stays within java.text and java.util.

Take the example "Jan 5, 2010 3:04:05 PM" read under a German default locale. Today the German medium pattern fails at "Jan", and getStartupDate() returns null. Under the new lines, the German styles fail the same way and the US full and long styles fail. The US medium attempt matches, provided the JDK's US medium pattern has that shape, and it consumes the whole string. The result is January 5, 2010, 15:04:05 in the client's zone, and getStartupDateText() returns the original string.

A second example is a leading newline before a date in the client's own medium form. Today it yields null. Now the first attempt still fails, but the trimmed default-locale MEDIUM attempt succeeds. For text that matches nothing, such as "unknown", both versions give a null date, and only the new one keeps "unknown" available.

Edge cases: an empty element gives an empty string. Every fallback returns null with the index at 0, and the date-null check rejects it before the length comparison matters, so the result is null. A missing element still throws a NullPointerException from getChild(...).getText(), as now, since I do not touch that line. startupDateText is null only before parsing, which the constructor always does, so a constructed parser holds the text. I replace the comment about needing the default medium pattern, because it would no longer be true.

Tests should pin down several things:
- a string in the default medium form gives the same Date as a direct getDateTimeInstance().parse;
- a US medium string parses when the default locale is set to something else;
- a whitespace-padded string parses;
- a string with trailing junk is rejected by the fallbacks when the legacy attempt also fails;
- getStartupDateText() returns the untouched text in every case, including the unparsable one.

@@ -2,7 +2,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -25,6 +27,11 @@
     private Double maxThreadSeconds = new Double(0);
     private Double meanThreadSeconds = new Double(0);
     private Date startupDate;
+    /**
+     * The ServletStartupTime text exactly as the server sent it, kept even when
+     * it cannot be converted into startupDate.
+     */
+    private String startupDateText;
 
     protected Long getRouteCount() {
         return this.routeCount;
@@ -48,6 +55,10 @@
 
     protected Date getStartupDate() {
         return this.startupDate;
+    }
+
+    protected String getStartupDateText() {
+        return this.startupDateText;
     }
 
     /**
@@ -94,14 +105,42 @@
         String dateString = super.root.getChild(
         	"ServletStartupTime").getText();
         
-        // convert the date string to a Date object.
+        // keep the text as sent, so it can still be shown when no format matches
+        this.startupDateText = dateString;
+        // convert the date string to a Date object; an unparsable date leaves
+        // the startup date unset
+        this.startupDate = parseStartupDate(dateString);
+    }
+
+    /**
+     * Converts the ServletStartupTime text into a Date. The default locale's medium
+     * date-time format is tried first on the text as sent. If that fails, the full,
+     * long, medium and short styles of the default locale and then of Locale.US are
+     * tried on the trimmed text, and only a format that consumes the whole text is
+     * accepted. Returns null when no format matches.
+     */
+    private static Date parseStartupDate(String dateString) {
         DateFormat df = DateFormat.getDateTimeInstance();
-        // Uses the default locale's medium date-time format, so the string must match that
-        // pattern.
         try {
-        	this.startupDate = df.parse(dateString);
+        	return df.parse(dateString);
         } catch(ParseException e) {
-        	// an unparsable date leaves the startup date unset
+        	// not the default format; try the others below
         }
+        String text = dateString.trim();
+        int[] styles = { DateFormat.FULL, DateFormat.LONG,
+        	DateFormat.MEDIUM, DateFormat.SHORT };
+        Locale[] locales = { Locale.getDefault(), Locale.US };
+        for (int l = 0; l < locales.length; l++) {
+        	for (int s = 0; s < styles.length; s++) {
+        		df = DateFormat.getDateTimeInstance(
+        			styles[s], styles[s], locales[l]);
+        		ParsePosition pos = new ParsePosition(0);
+        		Date date = df.parse(text, pos);
+        		if (date != null && pos.getIndex() == text.length()) {
+        			return date;
+        		}
+        	}
+        }
+        return null;
     }
 }
